The share card test follows a single path: one passage of two paragraphs, shared through to the picture. It accepts a send intent that never says it carries an image, and one that gives the receiving app no right to read the picture, so a share that fails in the other app could still pass. Nothing covers a reader who backs out of the card, or a passage of only one paragraph. Please have the tests hold the share to an image type and a read grant, and cover those two situations. Every existing check stays.

The present test builds its passage inline, opens the card through MineRely.shareImage and follows the share to the end. On the send intent it checks the action, then takes the stream and requires a "content" scheme, and finally decodes the bounds and wants a width above zero. That proves a picture exists and that this app can open it.

It does not prove that another app can. The test reads the picture through its own activity's content resolver, which probably has access whatever the intent says. A receiving app depends on the read permission flag that travels with the intent, and the chooser picks its candidates by the intent's type. Neither is looked at, although both belong to handing a picture over.

Take a send intent with type "text/plain" and flags 0, carrying a valid content address. Under the present lines the action matches, the scheme is "content" and the width is positive, so the test passes. With the new checks it stops at the type, because "text/plain" does not start with "image/". If the type is "image/png" but the flags are still 0, the masked value is 0 and the grant check fails. With the read grant set the mask is nonzero and both checks pass.

I compare only the start of the type, since PNG, JPEG or a wildcard image type are all fair ways to describe the card and the test has no reason to choose between them. I look for the grant on the inner send intent, not on the chooser around it, because the send intent is the one the chosen app receives. Whether the sharing code sets the flag there itself still has to be checked; if it does not, the failure points at something worth settling in that code, and the check should not be loosened to suit it.

The second gap is the reader who opens the card and changes their mind. A card that launched the chooser on cancel as well as on confirm would satisfy everything the present test asks. I add a case that shows the card, cancels it, lets the main looper run, and then requires that the dialog is gone and no activity has been started. I use Dialog.cancel instead of pressing a negative button, because cancelling works on any dialog and assumes nothing about which buttons the card offers. Idling again after the cancel matters, since a share posted to the main looper would otherwise slip past the assertion.

The third gap is the shape of the text. The passage used today is "山高水长\n\n路远", two paragraphs with an empty line between them. Code that joins paragraphs can easily leave a separator after the last one or treat a lone paragraph differently. The new case passes just "山高水长" and requires the content view to hold optional leading whitespace followed by exactly that text. A card text of "山高水长" matches; "山高水长\n" does not, because nothing in the pattern allows for a trailing break. Leading whitespace stays open so that a paragraph indent is not ruled out.

Three cases now need the same book, author, chapter, time and code address, and only the text varies. Copying nine bundle lines into each would bury the one value that matters, so I move them into a small private helper that takes the text. The first test passes the same two-paragraph string as before and every other key keeps its value, so what it feeds to the card is unchanged. I keep the shareImage call in each test instead of hiding it in the helper, so that each case still shows the action it exercises.

The new tests declare throws Exception like the existing one, which leaves room for whatever the share call declares. Apart from the two extra static imports for the negative assertions, nothing else has to change. I leave out a passage without a code address or author, because what the card should do then is a product decision these lines do not answer.

@@ -1,7 +1,9 @@
 package com.torbedor.iReader.Platform.Share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,7 @@
     @Test
     public void passageIsSharedAsCardPicture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("bookId", "1001");
-        bundle.putString("bookName", "云上书院");
-        bundle.putString("bookAuthor", "山人");
-        bundle.putString("chapId", "3");
-        bundle.putString("chapName", "第三章 远行");
-        bundle.putString("txt", "山高水长\n\n路远");
-        bundle.putLong("time", 0L);
-        bundle.putString("qrcode", "http://127.0.0.1/share/1001?chapter=3&launchType=qr");
+        Bundle bundle = passage("山高水长\n\n路远");
 
         Dialog dialog = MineRely.shareImage(activity, "book_txt", bundle);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +52,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", picture.getScheme());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -65,4 +61,39 @@
         BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(picture), null, bounds);
         assertTrue(bounds.outWidth > 0);
     }
+
+    /** A reader who backs out of the card shares nothing. */
+    @Test
+    public void cancelledCardSharesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = MineRely.shareImage(activity, "book_txt", passage("山高水长\n\n路远"));
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A passage of one paragraph stands on the card with no line break after it. */
+    @Test
+    public void singleParagraphHasNoTrailingBreak() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = MineRely.shareImage(activity, "book_txt", passage("山高水长"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) dialog.findViewById(R.id.content_view)).getText().toString().matches("\\s*山高水长"));
+    }
+
+    /** What the reader hands over when sharing the given text of a chapter. */
+    private static Bundle passage(String txt) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bookId", "1001");
+        bundle.putString("bookName", "云上书院");
+        bundle.putString("bookAuthor", "山人");
+        bundle.putString("chapId", "3");
+        bundle.putString("chapName", "第三章 远行");
+        bundle.putString("txt", txt);
+        bundle.putLong("time", 0L);
+        bundle.putString("qrcode", "http://127.0.0.1/share/1001?chapter=3&launchType=qr");
+        return bundle;
+    }
 }
